A page of plant groups comes back with four paging numbers: page size, page index, total count and total pages. If one of them arrives as text that is not a valid whole number, such as an empty value, reading the response fails with a NumberFormatException and the caller loses the whole page. A number that is not a SOAP primitive already counts as 0. Malformed, empty or out-of-range text should count as 0 too, the same way for all four numbers, without affecting the others. Valid numbers with whitespace around them should be read normally instead of failing.

The paging numbers are metadata; the plant groups are what a caller is really after. The present code gets that priority wrong in one case. Each of the four numbers is read in its own try block, which casts the property to SoapPrimitive, skips it when it is null, and otherwise hands its text to Long.valueOf. The only exception each block catches is ClassCastException, and there it sets the field to 0.

So there are two ways for a number to be unusable, and they are treated very differently. A value of the wrong kind, for instance a nested SoapObject, quietly becomes 0. A value of the right kind with bad text throws NumberFormatException out of the parsing method. The comment in the PageSize block even says so: other text throws, and this block does not catch it. I see no reason for the second case to be harsher than the first, since in both the service has simply failed to supply a number.

The cost falls on the caller. Webservice.getPlantGroups builds a PlantGroups from the response and declares IOException and XmlPullParserException. NumberFormatException is neither of those, so code that handles the declared failures still gets an unchecked one. And because it escapes while the object is being constructed, there is no PlantGroups to return at all, however good the plant groups in the response are.

Take a response with PageSize "20", PageIndex "0", an empty TotalCount and TotalPages "3". Under the present lines pageSize becomes 20 and pageIndex becomes 0, then Long.valueOf is given an empty string and throws, so TotalPages is never looked at. Under the new lines the result is 20, 0, 0 and 3: only the number that is actually broken falls back, and the one after it is still read.

The smallest remedy would be a second catch clause in each of the four blocks. I reject that because the blocks are already copies of one another, differing only in the property name and the field, and the rule for a bad number would then be spelled out eight times. The next adjustment would have to be made four times over, with every chance of one being missed. One private method that takes the response and a property name and returns a long holds the rule once, and the four fields become plain assignments from it.

Another option is a single try around all four reads. That is shorter still, but it is wrong: a bad PageSize would then stop the other three from being read, and the present code at least keeps a wrong-typed value from disturbing its neighbours. Calling the method once per number keeps that independence. Converting the failure to an IOException would tidy up the exception type, yet the page would still be lost, so it does not solve the problem either.

Inside the method I test with instanceof instead of casting and catching. The test is false both for null and for anything that is not a SoapPrimitive, so the null check and the ClassCastException handler collapse into one condition with the same answer, 0. The fields are longs that start at 0, so returning 0 for a null property matches what skipping the assignment does today. The property lookup stays outside the try, which now covers only the conversion, so whatever getProperty does with a name that is absent goes on reaching the caller as it does now.

Whitespace needs a decision, because falling back to 0 makes it more dangerous than before. Today " 3 " throws, since Long.valueOf does not accept surrounding blanks. If I only caught the exception, a perfectly clear 3 would silently turn into 0, which is worse than a loud failure. XML Schema also collapses whitespace around its integer types, so such text is legitimate in a SOAP message. Trimming before the conversion gives 3.

Trimming brings a small trap of its own. Long.valueOf answers a null string with NumberFormatException, whereas calling trim on null throws NullPointerException. A SoapPrimitive gives back the text it holds, and I would sooner not rely on that never being null, so the method checks the text first and returns 0. Without that check I would be swapping one unchecked exception for another.

Other bad text follows from the conversion itself. "abc", "3.5" and a digit string too large for a long all raise NumberFormatException and therefore become 0. I do not try to rescue "3.5" by rounding or clamp the oversized value, because either would invent a number the service did not send. Negative values parse today and continue to parse; judging whether a page size makes sense is a separate matter.

The drawback is that 0 is ambiguous. It may be a genuine first page index or an empty result, or it may mean that the number was unusable, and a caller that loops up to the total number of pages would stop early without a word. That ambiguity already exists for values that are not primitives, so I am extending a convention, not creating one. A sentinel such as -1 would be clearer but would alter what callers get in the existing fallback cases, so I keep 0 and state the ambiguity in a comment at the fields.

The header comment needs to move along with the behaviour. It promises the fallback only for a value that is not a SOAP primitive, which would be too narrow afterwards, so it should mention invalid text and the ignored whitespace. The remark about the uncaught NumberFormatException becomes false and disappears with the block it sits in. The getters keep their names and types, and valid plain decimal text yields the same long as before, so callers that work today have nothing to adapt.

A test should build a SoapObject with a usable set of items and vary one number at a time. It should pin that empty text, letters and an oversized value each give 0 while the other three numbers and the list of groups survive, that " 3 " gives 3, and that a nested SoapObject in place of a number still gives 0. Running the same cases against all four property names is worthwhile, since a mistyped name or a result assigned to the wrong field is the likeliest slip in this kind of consolidation.

@@ -2,7 +2,9 @@
  * Holds one page of plant groups returned by a SOAP call. Each child of Items becomes a
  * PlantGroup, in order, and the four paging numbers (page size, page index, total count and total
  * pages) are parsed as longs. A null response leaves the list null and all numbers at 0. A number
- * whose value is not a SOAP primitive also falls back to 0.
+ * whose value is not a SOAP primitive, or whose text is not a valid long, also falls back to 0, so
+ * that one bad number does not cost the caller the whole page. Whitespace around a number is
+ * ignored.
  */
 package de.fenlerel.webservice.model;
 
@@ -21,6 +23,8 @@
 	 */
 	private List<PlantGroup> plantGroups = null;
 
+	// The four paging numbers are 0 when the response is null or carries no usable value. The
+	// service may also send a 0 itself, so a 0 does not prove that the value was missing.
 	private long pageSize;
 
 	private long pageIndex;
@@ -50,46 +54,44 @@
 			}
 		}
 
-		try {
-			SoapPrimitive xPageSize = (SoapPrimitive) soapObject
-					.getProperty("PageSize");
-			if (xPageSize != null) {
-				// Long.valueOf accepts plain decimal text such as 20. Other text throws
-				// NumberFormatException, which this block does not catch.
-				pageSize = Long.valueOf(xPageSize.toString());
-			}
-		} catch (ClassCastException e) {
-			pageSize = 0;
+		// Each number is read on its own, so a bad one leaves the others intact.
+		pageSize = parseNumber(soapObject, "PageSize");
+
+		pageIndex = parseNumber(soapObject, "PageIndex");
+
+		totalCount = parseNumber(soapObject, "TotalCount");
+
+		totalPages = parseNumber(soapObject, "TotalPages");
+	}
+
+	/**
+	 * Reads one paging number of the response.
+	 * 
+	 * @param soapObject
+	 *            the response, not null
+	 * @param name
+	 *            the name of the property that holds the number
+	 * @return the number, or 0 when the value is null, is not a SOAP primitive or has text that is
+	 *         not a valid long
+	 */
+	private static long parseNumber(SoapObject soapObject, String name) {
+		Object xNumber = soapObject.getProperty(name);
+
+		// Also false for null.
+		if (!(xNumber instanceof SoapPrimitive)) {
+			return 0;
+		}
+
+		String text = xNumber.toString();
+		if (text == null) {
+			return 0;
 		}
 
 		try {
-			SoapPrimitive xPageIndex = (SoapPrimitive) soapObject
-					.getProperty("PageIndex");
-			if (xPageIndex != null) {
-				pageIndex = Long.valueOf(xPageIndex.toString());
-			}
-		} catch (ClassCastException e) {
-			pageIndex = 0;
-		}
-
-		try {
-			SoapPrimitive xTotalCount = (SoapPrimitive) soapObject
-					.getProperty("TotalCount");
-			if (xTotalCount != null) {
-				totalCount = Long.valueOf(xTotalCount.toString());
-			}
-		} catch (ClassCastException e) {
-			totalCount = 0;
-		}
-
-		try {
-			SoapPrimitive xTotalPages = (SoapPrimitive) soapObject
-					.getProperty("TotalPages");
-			if (xTotalPages != null) {
-				totalPages = Long.valueOf(xTotalPages.toString());
-			}
-		} catch (ClassCastException e) {
-			totalPages = 0;
+			// XML allows whitespace around a number, Long.parseLong does not.
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
